The hidden text field only tells native code about changes to its text, so several common keys are lost. A backspace on an empty field changes nothing and is never reported, even though a native backspace hook is already declared for this. Enter on a hardware keyboard does not send the newline that the on-screen Done action sends. Arrow keys, Tab, Escape and similar keys never reach the declared native key-down and key-up hooks. Native code should hear about all of these, and typed text should keep arriving exactly as it does now.

The field reports input to native code in two ways. A TextWatcher sends the whole current text to nativeInsertText after every change, and the Done editor action sends "\n". So native code learns of input only when the Editable actually changes. Anything that leaves the text alone goes unreported, apart from the Done action and a released Back key.

The class also declares nativeKeyDown, nativeKeyUp and nativeKeyBackspace. Nothing in the class calls them. They are probably there because native code expects to hear about these keys. I treat them as the intended channels and keep their signatures, since the Robolectric shadow of the natives probably implements them as they are.

The first gap is backspace with nothing to delete. A soft keyboard usually sends a backspace as deleteSurroundingText(1, 0) on the input connection. When the field is empty, that call changes nothing, afterTextChanged never fires, and native code gets nothing. A user who opens the keyboard with an empty prefill and presses backspace to delete something on the native side sees no effect. A hardware or emulated DEL key has the same problem: TextView's own key handling deletes nothing, so the watcher stays silent.

I handle both routes. onCreateInputConnection wraps the connection from super in an InputConnectionWrapper. Its deleteSurroundingText calls nativeKeyBackspace and returns true when beforeLength is positive, afterLength is zero and nothing lies before the cursor. Otherwise it passes the call through unchanged. A new onKeyDown does the same for KEYCODE_DEL. onKeyUp consumes the matching release so it does not fall through to the field.

I decide "nothing to delete" from the selection, not from the text length. The test is getSelectionStart() <= 0 and getSelectionEnd() <= 0. That covers an empty field and also a non-empty field whose invisible cursor sits at position 0, where a backspace would delete nothing either. A selection such as 0 to 3 has an end of 3, so it still goes to the normal delete path. The watcher then reports the shortened text as before.

An alternative would be to compare the old and new text inside the watcher and derive backspaces from that. That would not help: the problem is exactly the case where no change happens. It would also change what nativeInsertText receives, which native code relies on. The full-text reporting stays as it is.

Example one: the field is empty and the user taps backspace on the soft keyboard. Today the IME calls deleteSurroundingText(1, 0), the text stays "", and native code hears nothing. With the new wrapper, nativeKeyBackspace runs once and the call returns true. Example two: the field holds "ab" with the cursor at the end. Both before and after the change, the delete passes through, the text becomes "a", and nativeInsertText receives "a". A held DEL on an empty field sends one backspace per repeated key-down, which matches how repeated deletes behave on text.

The second gap is Enter on a hardware keyboard. The listener reacts only to IME_ACTION_DONE. A single-line TextView with an editor-action listener probably reports a hardware Enter as IME_NULL with the KeyEvent attached. Today that returns false, so nothing goes to native code. I widen the listener so that IME_NULL with an Enter or numpad Enter event also counts. The key-down with a repeat count of zero sends "\n". Both down and up return true so the field does not act on them. The event can be null for actions that come from an IME, so the Enter check starts with a null check. The Done path stays exactly as it is, so the existing test that fires IME_ACTION_DONE still sends one "\n".

The third gap is navigation keys from a hardware keyboard: the d-pad arrows, Tab, Escape, Page Up and Page Down, Home and End, Insert and forward delete. Today TextView handles them itself, for example by moving the invisible cursor, and native code never sees them. I offer these keys to nativeKeyDown and nativeKeyUp first. If native code returns true, the key is consumed. Otherwise super handles it as it does today. The boolean return of the native hooks suggests this "consumed" contract, and I document it where the natives are declared.

I limit forwarding to keys that type no text, on purpose. Forwarding printable keys as well would report a letter twice: once as a key-down and once inside the full text from the watcher. The list is a small static switch, so it is easy to extend later.

Back is not affected. onKeyPreIme still calls nativeLoseFocus on ACTION_UP and passes the event on, and KEYCODE_BACK is not in the navigation list. So the existing test that calls onKeyPreIme with a Back release behaves as before. showKeyboardInternal and setTextWithoutNotifying do not change either. Prefilling "Chef" still suppresses the watcher and puts the cursor at the end, so a backspace afterwards deletes normally and reports "Che".

The wrapper is created with mutable set to true. It is built fresh each time the IME connects, including after the restartInput call in the show path, so the interception survives a restart. If super returns no connection, I return none too instead of wrapping null.

Besides the new methods, I need imports for InputConnection and InputConnectionWrapper, and I extend the class header comment. I also fix the comment above the editor-action listener, which would otherwise say only Done sends a newline.

Tests should check four cases. A delete request through the input connection on an empty field calls nativeKeyBackspace once and leaves the text unchanged. The same request on "Chef" still reports "Che" through nativeInsertText and no backspace. A KEYCODE_ENTER down and up delivered as IME_NULL produces exactly one "\n". A d-pad left is consumed only when the shadowed nativeKeyDown returns true.

@@ -2,8 +2,10 @@
  * A hidden single-line text field that passes soft-keyboard input to native code. The view that
  * most recently ran init() is kept in a static field, and the static show and hide methods act on
  * it on the UI thread through the main activity; they do nothing if either is missing. Each text
- * change sends the whole text to nativeInsertText, the Done action sends a newline, and releasing
- * Back reports lost focus.
+ * change sends the whole text to nativeInsertText, the Done action and a hardware Enter send a
+ * newline, and releasing Back reports lost focus. A backspace with nothing before the cursor is
+ * reported through nativeKeyBackspace, and keys that type no text (arrows, Tab, Escape and the
+ * like) are offered to nativeKeyDown and nativeKeyUp before the field handles them.
  */
 package org.bradero.lib;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,8 @@
     }
 
     // Implemented in native code
+    // nativeKeyDown and nativeKeyUp receive keys that type no text; returning true consumes the
+    // key so the field does not handle it as well.
     public static native boolean nativeKeyDown(int keyCode);
     public static native boolean nativeKeyUp(int keyCode);
     public static native void nativeKeyBackspace();
@@ -126,7 +132,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
 
-        // Send a newline when the IME "done" action fires
+        // Send a newline when the IME "done" action fires, or when Enter is pressed on a
+        // hardware keyboard
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +143,14 @@
                     nativeInsertText("\n");
                     return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter arrives as a press and a release; only the first press
+                    // sends "\n", and both are consumed so the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nativeInsertText("\n");
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -147,6 +162,30 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    /**
+     * Wraps the input method connection so that a delete request with nothing before the cursor
+     * still reaches native code; such a request leaves the text unchanged, so the text watcher
+     * never fires for it.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && afterLength == 0 && GF2EditText.this.hasNothingToDelete()) {
+                    GF2EditText.nativeKeyBackspace();
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     //----------------------------------------
@@ -162,6 +201,34 @@
         }
 
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A backspace with nothing before the cursor changes no text, so report it directly.
+        if (keyCode == KeyEvent.KEYCODE_DEL && hasNothingToDelete()) {
+            GF2EditText.nativeKeyBackspace();
+            return true;
+        }
+        // Keys that type no text go to native code first; it returns true to keep them.
+        if (isNavigationKey(keyCode) && GF2EditText.nativeKeyDown(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a backspace that had nothing to delete is consumed like its press.
+        if (keyCode == KeyEvent.KEYCODE_DEL && hasNothingToDelete()) {
+            return true;
+        }
+        if (isNavigationKey(keyCode) && GF2EditText.nativeKeyUp(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -183,6 +250,48 @@
         this.setText(content);
         this.setSelection(this.getText().length());
         this.m_SuppressNativeCallback = false;
+    }
+
+    /**
+     * True when a backspace would remove nothing: no selection and the cursor at the start,
+     * which includes an empty field.
+     */
+    private boolean hasNothingToDelete() {
+        return this.getSelectionStart() <= 0 && this.getSelectionEnd() <= 0;
+    }
+
+    /**
+     * Keys that move, switch or cancel rather than type; they are offered to native code before
+     * the field handles them.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_INSERT:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an Enter or numpad Enter key event; editor actions from the input method carry no
+     * event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                 event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
